Dismissing the multi-select dialog without pressing OK still changes the spinner: the picks stay in its text and in selection, yet the listener never gets the final callbacks, so a screen can show one thing and hold another. Picks should count only once OK is pressed. Add a Cancel button; Cancel, back and a tap outside must drop the picks, and if they differed, onItemsChanged must report the kept selection. Until OK, the text and selection stay as they were. Only one dialog may be open at a time, setItems must close it without callbacks, and a selection set from code must show in it.

The problem is that the dialog works directly on the spinner's own state. performClick passes checked to setMultiChoiceItems, and onClick writes each tap into checked[which], calls onItemsChanged and then calls updateText. By the time the user decides between OK and leaving, the selection has already changed. The only thing OK adds is reportSelection, which sends the final callbacks. Leaving by the back key or by a tap outside runs no code of this class at all, so nothing is undone and nothing is reported.

Take the items Knee, Back and Hip with Back selected. The user opens the dialog, ticks Knee and presses back. Under the present lines checked goes from false, true, false to true, true, false, onItemsChanged receives Knee and Back, and the spinner reads "Knee, Back". onIndicesSelected is not called, so a caller that stores its data there still holds position 1 only. Both screens that use this spinner, the medical info editor and the professional profile editor, register an OnMultipleItemsSelectedListener, and onIndicesSelected is the one method they must implement. The mismatch therefore probably matters to both of them.

I want the dialog to work on a draft: a copy of checked that is made when the dialog opens and becomes the selection only on OK. The obvious alternative is to keep writing to checked and take a backup to restore on cancel. That is a little shorter, but selection would still return unconfirmed picks while the dialog is open, and any code that reads it then would get a state the user may be about to drop. With a draft, selection always means the confirmed picks. The cost is that a listener that reads the selection property inside onItemsChanged no longer finds the new tap there. It has to use the list it is given, which is what that parameter is for.

The copy has to be a real one. The framework dialog keeps the array given to setMultiChoiceItems and writes each tap into it before it calls the click listener. If I passed checked to the dialog and kept the draft only in onClick, the confirmed state would still change under me. So the same draft array goes to the dialog and is the one onClick writes to, and checked is touched by neither of them.

There are three ways to leave without confirming: the new Cancel button, the back key and a tap outside. A negative button only dismisses the dialog and does not fire the cancel listener, while back and an outside tap do fire it. Both hooks therefore need to lead to the same method, discardDraft. It returns at once when there is no draft, so a late or repeated call does no harm.

Cancelling also has to set the listener right. onItemsChanged has been reporting draft picks tap by tap, so a caller that follows it would be left with the dropped ones. After discarding, I call onItemsChanged once more with the kept selection, but only if the draft differs from checked. In the example, the listener hears Knee and Back on the tap, then Back alone on cancel, while the spinner reads "Back" throughout. If the user ticks Knee and unticks it again before cancelling, the last call already carried the right list and no extra call follows. The final callbacks remain tied to OK, because a cancelled dialog has confirmed nothing.

Since the draft is a single field, a second dialog over the first would replace it and leave the first dialog writing to an orphaned array. Today every performClick builds another dialog, so two quick calls can stack two of them. Keeping a reference to the open dialog and returning early while it exists removes that case. The reference must then be cleared on every way out, so confirmDraft, discardDraft and setItems all go through closeDialog.

setItems needs a decision too. At present it resizes checked while an open dialog keeps the old list. With three items on screen and a new list of two, a tap on the third row evaluates checked[2] on an array of size 2 and throws. A draft alone would avoid that exception, but OK would then install marks that belong to other items. Positions in the old list say nothing about the new one, so I close the dialog. I do it without callbacks, because the caller has just decided that the selection starts empty.

Setting selection from code while the dialog is open is different, because the items still match. If I left the draft alone, OK would silently overwrite what the caller set. Closing the dialog would be harsh for a listener that adjusts the selection in response to onItemsChanged. Instead I copy the new marks into the draft in place and tick the dialog's list view accordingly, so that OK confirms exactly what the user sees. Cancel then returns to the value the caller set, since that is the selection by now.

On OK the order matters a little. confirmDraft takes the draft, closes the dialog, stores the picks in checked, refreshes the text and only then calls reportSelection. That method computes its indices from checked, so it needs no change. For the example, OK still gives positions 0 and 1, as it does today. The class comment should state the new rule, and onItemsChanged deserves a comment of its own, because its lists are now provisional until OK.

Tests should pin down the cancel path first: after a tick and a cancel, selection and the text are unchanged, onIndicesSelected is not called, and the last onItemsChanged call carries the kept items. Further cases are a cancel without a net change, which makes no extra call, OK with the same callbacks as before, a second performClick while the dialog is open, setItems closing the dialog, and a selection set from code that then survives OK. Cancel needs checking through both the button and the back key, because they arrive through different hooks.

@@ -10,6 +10,7 @@
 /**
  * A spinner whose items are picked several at a time: a tap opens a multiple-choice dialog, and
  * the spinner shows the picked items joined by commas, or the empty text when none is picked.
+ * What is picked in the dialog counts only once OK confirms it; cancelling the dialog drops it.
  * The listener hears each change in the dialog and, on OK, the picked positions and items.
  */
 class MultiSelectSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -20,6 +21,10 @@
 
         fun onItemsSelected(items: List<String>) {}
 
+        /**
+         * Hears the items ticked in the dialog after each tap, before OK confirms them. When the
+         * dialog is cancelled with other items ticked, it hears the kept selection once more.
+         */
         fun onItemsChanged(strings: List<String>) {}
 
         fun onSelectionEmpty() {}
@@ -28,6 +33,10 @@
     private var items: List<String> = emptyList()
     private var checked = BooleanArray(0)
     private var emptyText = ""
+
+    /** The ticks of the open dialog, kept apart from [checked] until OK; null when none is open. */
+    private var draft: BooleanArray? = null
+    private var openDialog: AlertDialog? = null
     private val textAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
 
     @set:JvmName("assignListener")
@@ -36,9 +45,10 @@
     /** The picked items, in the order of the items. */
     @set:JvmName("assignSelection")
     var selection: List<String>
-        get() = items.filterIndexed { index, _ -> checked[index] }
+        get() = itemsAt(checked)
         set(value) {
             checked = BooleanArray(items.size) { items[it] in value }
+            updateDraft()
             updateText()
         }
 
@@ -51,8 +61,9 @@
         this.listener = listener
     }
 
-    /** Replaces the items; the selection starts empty. */
+    /** Replaces the items; the selection starts empty, and a dialog open on the old items closes. */
     fun setItems(items: List<String>) {
+        closeDialog()
         this.items = items.toList()
         checked = BooleanArray(this.items.size)
         updateText()
@@ -68,18 +79,60 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
-        checked[which] = isChecked
-        listener?.onItemsChanged(selection)
-        updateText()
+        val picks = draft ?: return
+        picks[which] = isChecked
+        listener?.onItemsChanged(itemsAt(picks))
     }
 
     override fun performClick(): Boolean {
-        AlertDialog.Builder(context)
-            .setMultiChoiceItems(items.toTypedArray(), checked, this)
-            .setPositiveButton(android.R.string.ok) { _, _ -> reportSelection() }
+        if (openDialog != null) {
+            return true
+        }
+        // The dialog writes to the array it is given, so it must not get the confirmed one.
+        val picks = checked.copyOf()
+        draft = picks
+        openDialog = AlertDialog.Builder(context)
+            .setMultiChoiceItems(items.toTypedArray(), picks, this)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDraft() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardDraft() }
+            .setOnCancelListener { discardDraft() }
             .show()
         return true
     }
+
+    private fun confirmDraft() {
+        val picks = draft ?: return
+        closeDialog()
+        checked = picks
+        updateText()
+        reportSelection()
+    }
+
+    private fun discardDraft() {
+        val picks = draft ?: return
+        closeDialog()
+        if (!picks.contentEquals(checked)) {
+            listener?.onItemsChanged(selection)
+        }
+    }
+
+    /** Carries a selection set from code into the open dialog, so that OK confirms what it shows. */
+    private fun updateDraft() {
+        val picks = draft ?: return
+        checked.copyInto(picks)
+        picks.forEachIndexed { index, ticked ->
+            openDialog?.listView?.setItemChecked(index, ticked)
+        }
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        draft = null
+    }
+
+    private fun itemsAt(ticks: BooleanArray): List<String> =
+        items.filterIndexed { index, _ -> ticks[index] }
 
     private fun reportSelection() {
         val indices = checked.indices.filter { checked[it] }
